On a used vehicle's image header, the arrow buttons dead-end: right disappears on the last image and left on the first, so getting from the last photo back to the first means stepping through all of them. Screens should be able to ask for looping arrows, where right on the last image goes straight to the first and left on the first goes straight to the last, with both arrows staying in place. It must be off by default, readable, and switchable while images are showing. Swiping stays as it is, and zero or one image still shows no arrows.

The arrows on this pager are strictly linear. The left handler moves only while `current > 0`, and the right handler moves only while `current` is below the index of the last image. `setArrowButton` mirrors that by hiding the right arrow on the last index and the left arrow on index 0. Someone who has clicked through to the end of a long set of photos has one way back, which is to retrace every step.

The need is therefore in two places at once. The click handlers have no branch for the ends, and the visibility rule removes the very button that such a branch would serve. Changing only the handlers would achieve nothing, because the button is `GONE` exactly where looping matters. Changing only the visibility would leave a button that does nothing when tapped. Both have to read the same setting.

I want this as an option rather than new behaviour for everyone. The used vehicle detail screen already holds this widget through its layout binding as `headerCrousalWidget`, and it should keep today's arrows until somebody decides otherwise. A boolean `loopArrows` that starts false does that. I leave it without an initialiser: the base class probably calls `initViews` from its constructor, and a plain false default has no ordering to worry about either way.

A public setter and getter are enough to expose it. A custom styled attribute would need a resource declaration outside this class, which is more than a single switch deserves. A setter with a conventional name can also be reached from a data binding expression in a layout, and this widget already lives in that world.

The setter has to cope with being called at two different times. If images are already showing, the arrows on the current page may be wrong for the new setting, so it recomputes them from the pager's current item. If no item has been set, `setArrowButton` would fail on `getItem().getItems()`, so the setter only stores the value. The arrows are recomputed on every data load in any case, so the stored value takes effect then.

Both handlers now need the index of the last image. The right handler works it out inline behind two null checks, and copying that into the left one would be clumsy. A small private `getLastImageIndex` returns the size minus one, or -1 when there is no item or no list. An empty list also yields -1. With that, the right handler's nested conditions collapse into `current < last`, which is false for -1 just as the old checks skipped the move.

Take four images with the pager on index 3. Today the right handler compares 3 < 3, does not move, and `setArrowButton(3)` hides the right arrow and shows the left one. With looping off the new code gives the same: `last` is 3, the first test fails, the loop branch is skipped, and the right arrow is hidden. With looping on, the second branch applies, the pager goes to index 0, and `setArrowButton(0)` leaves both arrows visible. From index 0, left currently stays at 0; with looping on it goes to 3.

For the jump itself I use the two-argument `setCurrentItem` with smooth scrolling turned off. The one-argument call used for single steps animates, and animating from the last image to the first would sweep backwards across the strip, which reads as a glitch rather than a loop. Ordinary steps keep their animation, so only the wrap is a cut.

Looping swipes would be the other way to build this, usually by giving the pager an inflated page count and mapping positions back with a modulo. I reject it here. The handlers and `setArrowButton` treat the pager's position as an index into the image list, and a virtual position would break that for everyone, including screens that never asked for looping. Keeping the wrap in the arrow handlers leaves positions honest, at the price that a swipe still stops at either end. The setter's comment says so.

Short lists need care. With one image `last` is 0, so the `last > 0` condition blocks both loop branches, and `setArrowButton` still hides both arrows because its outer test requires more than one image. An empty list behaves the same way. With two images the loop degenerates sensibly: right from index 1 goes to 0, and left from index 0 goes to 1. In `setArrowButton` I only put `!loopArrows` in front of the existing end conditions, so the outer test keeps deciding whether arrows appear at all.

Moving the pager also fires its page listener, which recomputes the arrows, and then the handler calls `setArrowButton(current)` again. That double refresh exists today for ordinary steps. It is harmless after a jump as long as `current` is updated to the target, which both loop branches do. Several comments describe the ends as places where nothing moves or an arrow hides, so those have to mention the looping case, as does the summary at the top of the file.

Tests should pin down the default first: with four images, index 0 hides left, index 3 hides right, and neither arrow wraps. With looping on, right from 3 lands on 0, left from 0 lands on 3, and both arrows are visible on every index. One image and an empty list should show no arrows under either setting. Finally, switching the option on while index 3 is showing should bring the right arrow back at once, switching it off should hide it again, and calling the setter before any item is set should not throw.

@@ -4,6 +4,8 @@
  * imagesLinks, and bind makes one UsedVehicleHeaderItemFragment per image with this widget as its
  * tap callback. onClick opens the image detail screen with the tapped URL and that list.
  * setArrowButton recomputes arrow visibility on every page change, arrow click and data load.
+ * With setLoopArrows(true) the arrows go round from the last image to the first and back, and
+ * both stay visible; this is off by default and does not affect swiping.
  */
 package com.albenia.framework.view.shared.widget.usedvehicle;
 
@@ -32,6 +34,8 @@
 public class UsedVehicleHeaderCrousalWidget extends BasePagerWidget<UsedVehicleImageListViewModel, UsedVehicleImageViewModel> implements OnViewClicked<UsedVehicleImageViewModel> {
     private WidgetUsedVehicleHeaderBinding mBinding;
     private ArrayList<String> imagesLinks;
+    // Whether the arrow buttons go round at either end of the images; off unless a screen asks.
+    private boolean loopArrows;
 
     public UsedVehicleHeaderCrousalWidget(Context context) {
         super(context);
@@ -70,12 +74,17 @@
         mBinding.vpLeftbtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps back one page unless already on the first; the arrows are refreshed even
-                // when nothing moves.
+                // Steps back one page. The first page jumps to the last image when looping is on
+                // and stays put otherwise; the arrows are refreshed even when nothing moves.
                 int current = mBinding.vpImages.getCurrentItem();
+                int last = getLastImageIndex();
                 if (current > 0) {
                     mBinding.vpImages.setCurrentItem(current - 1);
                     current -= 1;
+                } else if (loopArrows && last > 0) {
+                    // No smooth scroll, so the pager does not sweep across the images between.
+                    mBinding.vpImages.setCurrentItem(last, false);
+                    current = last;
                 }
                 setArrowButton(current);
             }
@@ -85,17 +94,49 @@
             @Override
             public void onClick(View v) {
                 int current = mBinding.vpImages.getCurrentItem();
-                // Steps forward only while a later image exists; with 4 images, index 3 stays put.
-                if (getItem() != null && getItem().getItems() != null) {
-                    if (current < getItem().getItems().size() - 1) {
-                        mBinding.vpImages.setCurrentItem(current + 1);
-                        current += 1;
-                    }
+                int last = getLastImageIndex();
+                // Steps forward while a later image exists. With 4 images, index 3 jumps to index 0
+                // when looping is on and stays put otherwise.
+                if (current < last) {
+                    mBinding.vpImages.setCurrentItem(current + 1);
+                    current += 1;
+                } else if (loopArrows && last > 0) {
+                    mBinding.vpImages.setCurrentItem(0, false);
+                    current = 0;
                 }
                 setArrowButton(current);
             }
         });
 
+    }
+
+    /**
+     * Tells whether the arrow buttons go round at either end of the images.
+     */
+    public boolean isLoopArrows() {
+        return loopArrows;
+    }
+
+    /**
+     * Sets whether the right arrow on the last image leads to the first one, and the left arrow on
+     * the first image to the last one. Off by default; swiping still stops at either end.
+     */
+    public void setLoopArrows(boolean loopArrows) {
+        this.loopArrows = loopArrows;
+        // Without an item there are no images to go by yet; the arrows are set on data load.
+        if (getItem() != null) {
+            setArrowButton(mBinding.vpImages.getCurrentItem());
+        }
+    }
+
+    /**
+     * Returns the index of the last image, or -1 when there are no images.
+     */
+    private int getLastImageIndex() {
+        if (getItem() == null || getItem().getItems() == null) {
+            return -1;
+        }
+        return getItem().getItems().size() - 1;
     }
 
     /**
@@ -111,15 +152,16 @@
     private void setArrowButton(int currentItem) {
 
         List<UsedVehicleImageViewModel> list = getItem().getItems();
-        // With 0 or 1 images both arrows hide. Otherwise right hides on the last index and left
-        // hides on index 0, so with 4 images at index 3 only left shows.
+        // With 0 or 1 images both arrows hide. With more, both always show when looping is on.
+        // Otherwise right hides on the last index and left hides on index 0, so with 4 images at
+        // index 3 only left shows.
         if (list != null && list.size() > 1) {
-            if (list.size() - 1 == currentItem || list.size() == 1) {
+            if (!loopArrows && (list.size() - 1 == currentItem || list.size() == 1)) {
                 mBinding.vpRightbtn.setVisibility(GONE);
             } else {
                 mBinding.vpRightbtn.setVisibility(VISIBLE);
             }
-            if (currentItem == 0 || list.size() == 1) {
+            if (!loopArrows && (currentItem == 0 || list.size() == 1)) {
                 mBinding.vpLeftbtn.setVisibility(GONE);
             } else {
                 mBinding.vpLeftbtn.setVisibility(VISIBLE);
